The property strings of an association end can only be handled piece by piece. Bag and sequence are loose booleans that can both be on, which describes no collection, and there is no way to exchange the usual notation, such as {union, sequence, subsets items}.

We want to read and choose one collection kind (set, bag or sequence), see the comma-separated subsets names individually, and write and read the whole notation as text. An end with both flags reads as a sequence. Text with unknown or contradictory words is refused, leaving the end untouched. The redefined end stays out of the text. Existing implementations and callers must keep working.

The interface exposes the pieces of an association end's property strings one at a time: a boolean for union, one for bag, one for sequence, a String for the subsets and an object for the redefined end. The comment above PROP_UNION says plainly that the three booleans are independent and that nothing prevents setting several of them together. For union that is right, because union says something different from the other two. For bag and sequence it is a trap, since both answer the same question: what kind of collection the end holds.

The need follows from that. A plugin that wants to offer a choice between set, bag and sequence has to translate it into two booleans and remember to clear the one it does not want. A plugin that wants to show or import the familiar brace notation has to assemble it from isUnion, isBag, isSequence and getSubsetsProperty, and take it apart again by its own rules. Every such plugin ends up with slightly different rules, so the place to settle them is the interface that owns the values.

I do not want to change what the existing setters mean. Making setSequence clear bag would be tempting, but the interface does not hold that code, and a caller that sets both flags today would get a different model. So the booleans stay as they are, and I add a collection type on top of them: getCollectionType and setCollectionType, with the three values COLLECTION_TYPE_SET, COLLECTION_TYPE_BAG and COLLECTION_TYPE_SEQUENCE. The comment above PROP_UNION then has to say that the single setters still allow any combination while setCollectionType does not.

The new operations are default methods. The factory hands out objects of this interface, and an association end returns one from getPropertyStrings, so there is at least one implementing class elsewhere. Abstract methods would break every implementer at compile time, whereas default methods written purely in terms of the getters and setters already declared need nothing from them. This requires a Java 8 source level, which still has to be checked in the build settings. I keep all the logic inside the default methods, because private interface methods would raise that requirement to Java 9.

Models that already carry both flags need a defined reading. I let sequence win: a sequence is an ordered collection that allows duplicates, so it already includes what bag says, while reading such an end as a bag would drop the ordering. With bag true and sequence true, getCollectionType returns "sequence". With both false it returns "set". Reading does not repair the stored flags; only setCollectionType writes them.

Take an end that is currently a bag and should become a sequence. With the present members a caller that only calls setSequence(true) probably leaves isBag() true as well, which is exactly the ambiguous state. With setCollectionType("sequence") the method calls setBag(false) and then setSequence(true), so one flag is left. Passing "set" calls both setters with false. Any other value, including null, raises IllegalArgumentException before either setter is called, because a silent fallback to set would hide a typing mistake.

The subsets value is a single String, but an end can subset more than one other end, and the natural way to put that into one field is a comma-separated list. getSubsetsPropertyNames reads it that way: "items, parts" gives the two names items and parts, and a null or blank value gives an empty list. The raw getSubsetsProperty stays untouched for anyone who wants the text exactly as stored. The price is that a name which itself contains a comma cannot be told apart from two names, and I accept that because the comma also separates the parts of the notation.

For the text I write toConstraintText and applyConstraintText. The order is fixed: union first, then the collection type if it is not a set, then one subsets part per name. An end with union true, sequence true and subsets "items" yields "{union, sequence, subsets items}". An end with "items, parts" and no flags yields "{subsets items, subsets parts}". Repeating the word for every name, instead of writing the stored string after a single word, matters: "{subsets items, parts}" would leave parts as an unknown word when read back. If there is nothing to say, the result is an empty string and not an empty pair of braces, so a caller can append it to a label without checking.

The redefined end stays out of the text. PROP_REDEFINES is documented as holding an IAssociationEnd object rather than a name, and turning a name back into the right object needs a search through the model that this interface has no means to do. Writing it but being unable to read it would make the two directions disagree. I therefore leave it out of both, say so in the comments, and let "redefines x" in incoming text be refused like any other word that is not supported. Ignoring it quietly would look as though the redefinition had been taken over.

Reading treats the text as the complete description, not as additions. If union is not mentioned, union becomes false; if neither bag nor sequence appears, the end becomes a set; if no subsets part appears, the names are cleared. That makes "{}" and the empty string a reset, and it is what makes the text written from one end reproduce the same state on another. The outer braces are optional on input, since people type "bag" as readily as "{bag}", and empty parts between commas are skipped.

Refusal has to happen before anything is set. I parse into local values first and call the setters only when the whole text has been understood. For "{union, bag, sequence}" the loop takes union, takes bag, meets sequence and throws, and the end keeps the flags it had. The same goes for "{union, colour}". The exception message carries the offending word so that a dialog can show it. A bare "subsets" without a name also ends up as an unsupported word, which is the right answer. Repeating "bag" twice is harmless and accepted.

There is one subtle point with the subsets field. If the text names exactly what is already stored, I leave the field alone, by comparing the lists of names. Otherwise an end stored as "items,parts" would be rewritten as "items, parts" merely because its own text was applied, and an end whose value is null would turn into an empty string. When the names do differ, they are joined with a comma and a space, and clearing them writes an empty string. I choose that over null because I cannot assume that every implementation accepts null there.

The words of the notation get their own constants instead of borrowing PROP_UNION, PROP_BAG and PROP_SEQUENCE. The values happen to coincide, but the property names identify stored properties while these words belong to a written format, and the two should be able to live apart. For subsets they already differ, since the property is called "subsetsProperty".

A test can use a small in-memory implementation, or a real one from the factory. It should pin down the three collection types in both directions, the sequence reading when both flags are true, and the refusal of an unknown type. For the text it should check that the two examples above come out exactly as written and go back into a blank end unchanged, that "" and "{}" reset an end, and that "{bag, sequence}" and "{redefines x}" throw while every value stays as it was. A last case should confirm that getRedefines returns the same object before and after a text has been applied.

@@ -1,10 +1,14 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Text properties of an association end. Besides the common documentation and PM fields, it holds
- * the subsets name, the union, bag and sequence flags, and the redefined end.
+ * the subsets name, the union, bag and sequence flags, and the redefined end. The flags and the
+ * subsets names can also be written and read as one text, such as
+ * "{union, sequence, subsets items}".
  */
 public interface IAssociationEndPropertyStrings extends IModelElement {
 	public static final String PROP_COMMENTS = "comments";
@@ -50,8 +54,8 @@
 	public static final String PROP_SUBSETS_PROPERTY = "subsetsProperty"; //$NON-NLS-1$
 
 	/**
-	 * Union, bag and sequence are independent booleans. Nothing here prevents setting several of
-	 * them together.
+	 * Union, bag and sequence are independent booleans. Their own setters do not prevent setting
+	 * several of them together; setCollectionType leaves at most one of bag and sequence set.
 	 */
 	public static final String PROP_UNION = "union"; //$NON-NLS-1$
 
@@ -66,6 +70,23 @@
 	public static final String PROP_REDEFINES = "redefines"; //$NON-NLS-1$
 
 	/**
+	 * Values of the collection type. Bag and sequence are also words of the constraint text; a set
+	 * is the default there and is not written.
+	 */
+	public static final String COLLECTION_TYPE_SET = "set"; //$NON-NLS-1$
+
+	public static final String COLLECTION_TYPE_BAG = "bag"; //$NON-NLS-1$
+
+	public static final String COLLECTION_TYPE_SEQUENCE = "sequence"; //$NON-NLS-1$
+
+	/**
+	 * Words of the constraint text for the union flag and for each subsets name.
+	 */
+	public static final String CONSTRAINT_UNION = "union"; //$NON-NLS-1$
+
+	public static final String CONSTRAINT_SUBSETS = "subsets"; //$NON-NLS-1$
+
+	/**
 	 * Add the comment to this model element
 	 * 
 	 * @param comment the given comment to add
@@ -467,6 +488,24 @@
 	public String getSubsetsProperty();
 
 	/**
+	 * Get the single names in the subsetsProperty, which are separated by commas.
+	 * 
+	 * @return the trimmed names, empty if there are none
+	 */
+	public default List<String> getSubsetsPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		String subsetsProperty = getSubsetsProperty();
+		if (subsetsProperty != null) {
+			for (String name : subsetsProperty.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Set the union.
 	 * 
 	 * @param union : the new union
@@ -509,6 +548,34 @@
 	public boolean isSequence();
 
 	/**
+	 * Get the collection type that the bag and sequence flags describe. If both are set, the
+	 * sequence wins, because it allows duplicates as a bag does and is ordered as well.
+	 * 
+	 * @return one of the COLLECTION_TYPE constants
+	 */
+	public default String getCollectionType() {
+		if (isSequence()) {
+			return COLLECTION_TYPE_SEQUENCE;
+		}
+		return isBag() ? COLLECTION_TYPE_BAG : COLLECTION_TYPE_SET;
+	}
+
+	/**
+	 * Set the bag and sequence flags together, so that they describe one collection type.
+	 * 
+	 * @param collectionType one of the COLLECTION_TYPE constants
+	 */
+	public default void setCollectionType(String collectionType) {
+		boolean bag = COLLECTION_TYPE_BAG.equals(collectionType);
+		boolean sequence = COLLECTION_TYPE_SEQUENCE.equals(collectionType);
+		if (!bag && !sequence && !COLLECTION_TYPE_SET.equals(collectionType)) {
+			throw new IllegalArgumentException("Unknown collection type: " + collectionType);
+		}
+		setBag(bag);
+		setSequence(sequence);
+	}
+
+	/**
 	 * Set the new redefinition element
 	 * 
 	 * @param redefines the new redefinition element
@@ -521,4 +588,67 @@
 	 * @return the redefinition element
 	 */
 	public IAssociationEnd getRedefines();
+
+	/**
+	 * Write the union flag, the collection type and the subsets names as one text, such as
+	 * "{union, sequence, subsets items}". The redefined end is not part of it.
+	 * 
+	 * @return the constraint text, empty if there is nothing to write
+	 */
+	public default String toConstraintText() {
+		List<String> constraints = new ArrayList<String>();
+		if (isUnion()) {
+			constraints.add(CONSTRAINT_UNION);
+		}
+		String collectionType = getCollectionType();
+		if (!COLLECTION_TYPE_SET.equals(collectionType)) {
+			constraints.add(collectionType);
+		}
+		for (String name : getSubsetsPropertyNames()) {
+			constraints.add(CONSTRAINT_SUBSETS + " " + name);
+		}
+		return constraints.isEmpty() ? "" : "{" + String.join(", ", constraints) + "}";
+	}
+
+	/**
+	 * Set the union flag, the collection type and the subsets names from a text as written by
+	 * toConstraintText. What the text does not mention is reset; the redefined end is kept. The
+	 * outer braces are optional.
+	 * 
+	 * @param text the constraint text
+	 * @throws IllegalArgumentException if the text holds an unsupported word, or both bag and
+	 *         sequence; nothing is set then
+	 */
+	public default void applyConstraintText(String text) {
+		String body = text.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		boolean union = false;
+		String collectionType = COLLECTION_TYPE_SET;
+		List<String> names = new ArrayList<String>();
+		for (String part : body.split(",")) {
+			String constraint = part.trim();
+			if (constraint.length() == 0) {
+				continue;
+			}
+			if (CONSTRAINT_UNION.equals(constraint)) {
+				union = true;
+			} else if (COLLECTION_TYPE_BAG.equals(constraint) || COLLECTION_TYPE_SEQUENCE.equals(constraint)) {
+				if (!COLLECTION_TYPE_SET.equals(collectionType) && !constraint.equals(collectionType)) {
+					throw new IllegalArgumentException("Conflicting collection type: " + constraint);
+				}
+				collectionType = constraint;
+			} else if (constraint.startsWith(CONSTRAINT_SUBSETS + " ")) {
+				names.add(constraint.substring(CONSTRAINT_SUBSETS.length()).trim());
+			} else {
+				throw new IllegalArgumentException("Unsupported constraint: " + constraint);
+			}
+		}
+		setUnion(union);
+		setCollectionType(collectionType);
+		if (!names.equals(getSubsetsPropertyNames())) {
+			setSubsetsProperty(String.join(", ", names));
+		}
+	}
 }
